The report reasons exist only as loose integer codes. A screen that offers them has to copy all fifteen by hand, and the same goes for one of the three groups. Code holding an integer cannot ask whether it is a real reason, and the report call does not say which integers it expects. We want the reasons available as a proper set that can be listed by group, in code order, and looked up by code, with an unknown code recognisable as such. Existing constants, existing calls and what goes to the server must stay as they are.

The report reasons are plain `int` fields on the interface, and the comment above them carries the only structure they have: three groups of five, 0 to 4, 10 to 14 and 20 to 24. That sentence is useful to a person and useless to code. Nothing can iterate over the constants, nothing can ask for the second group, and nothing can tell whether 7 is a reason or falls in the gap between groups.

The receiving end is just as quiet. `reportUser` takes `int reportType` and sends it as the form field `type`, so its signature accepts every integer there is. `ReportType` sits right beside the constants and is evidently meant to mark such values, yet the parameter does not carry it. Someone reading the call has to guess that the constants and the parameter belong together.

I want the reasons to be a closed set of values, which in Java is an enum. `ReportReason` gets one value per code, and each value is built from the existing constant instead of a repeated literal, so `REASON_12` takes `REPORT_REASON_12` and the number is still written once. The `int` constants stay, because other code may well use them, and being compile-time constants they may sit in switch labels.

The lighter choice would be an `int` array per group. Arrays can be overwritten by anyone who holds them, and a lookup would still need a separate helper over all three. Another candidate is the `IntDef` annotation from the Android libraries, which would let lint complain about a stray number. It would need a library that the imports here do not bring in, and it would still not give a screen anything to iterate over. The enum covers both needs with the standard library alone.

For the groups I need a way for a caller to say which one it wants. I do not know what each group stands for, so I will not invent descriptive names. `REPORT_GROUP_0`, `REPORT_GROUP_10` and `REPORT_GROUP_20` follow the naming already used for the reasons and hold the first code of each group. The group of a reason then follows from its code: 12 / 10 * 10 is 10, and 24 / 10 * 10 is 20. No second table has to be kept in step with the codes.

Two lookups follow. `ofGroup` walks the values and collects those whose group start equals the argument, so `ofGroup(REPORT_GROUP_10)` gives `REASON_10` to `REASON_14` in that order, because `values()` follows declaration order. The list is wrapped as unmodifiable, since it describes a fixed set. An argument that is not a group start, such as 12, matches nothing and yields an empty list, which a screen can show as no choices without special handling.

`fromCode` goes from an integer back to a reason. With 12 it returns `REASON_12`; with 7 it returns null, and the comment on it says so. I considered throwing `IllegalArgumentException`, but the main reason to ask is to find out whether a number is a known reason at all, and an exception makes that ordinary question awkward. Today the same question can only be answered by comparing against every constant in turn.

I leave the type of the `reportUser` parameter alone. Taking the enum there directly would break any caller that passes an `int`, and it would make the form value depend on how Retrofit turns an enum into text, by default through `toString`, which gives a name such as `REASON_12` and not 12. With `getCode()` the caller hands over the plain number and the request carries `type=12` exactly as it does now. The parameter only gains the `@ReportType` mark. That annotation has source retention, so it is gone from the class file and Retrofit, which reads parameter annotations at run time, never meets it.

This also means that the call does not start rejecting anything. Passing 7 to `reportUser` compiles and is sent today, and it will be sent afterwards too. That is deliberate: the server may know codes that this list lacks, and blocking them here would be a change in behaviour. A caller that wants to be strict can ask `fromCode` first. The comment on `ReportType` should state this plainly, so that nobody takes the mark for a check.

The risk to existing users is small. The gift provider calls `sendGift` through this interface and the presenter for the "mine" screen creates it through the same factory; neither touches the report codes in doing so. A nested enum and three more constants add no abstract method, so there is no new request for Retrofit to parse. The header comment lists what the interface holds beyond its calls, so it has to mention the enum as well. The real upkeep cost is that a future reason needs both a constant and an enum value, and a missing enum value would simply make `fromCode` return null for it.

Tests should pin that down without any network. There should be fifteen values, and `fromCode(reason.getCode())` should return the same reason for each, which also catches two values sharing a code. Each of the three groups should give five reasons in ascending code order, and together they should cover the whole set. The edges worth fixing are 4 and 5, 9 and 10, 24 and 25, plus a negative number: 4, 10 and 24 resolve, and the others give null. One more case should check that `ofGroup(12)` is empty and that adding to a returned list fails.

@@ -3,7 +3,8 @@
  * authorization log and check, IM check, gift sending and payment reward config. Every call
  * returns an RxJava Observable of GeneralResponse. Form POSTs send their arguments URL-encoded,
  * and GETs send them as query parameters. The REPORT_REASON constants are int codes grouped in
- * tens, and ReportType is a member-less annotation kept only in source.
+ * tens, which the ReportReason enum lists as values, and ReportType is a member-less annotation
+ * kept only in source.
  */
 package la.ixlevel.live.http;
 
@@ -14,6 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import la.ixlevel.live.models.ImCheck;
 import la.ixlevel.live.models.User;
@@ -48,7 +52,7 @@
     // 举报主播
     @FormUrlEncoded
     @POST("user/report")
-    Observable<GeneralResponse<Object>> reportUser(@Field("uid") int roomId, @Field("type") int reportType, @Field("livekey") String livekey);
+    Observable<GeneralResponse<Object>> reportUser(@Field("uid") int roomId, @Field("type") @ReportType int reportType, @Field("livekey") String livekey);
 
     /**
      * 上报授权日志
@@ -79,7 +83,15 @@
     Observable<GeneralResponse<PayGiftModel>> getPaymentRewardConfig();
 
     /**
-     * Report reason codes in three groups of five: 0 to 4, 10 to 14 and 20 to 24.
+     * First code of each group of report reasons, for use with ReportReason.ofGroup.
+     */
+    int REPORT_GROUP_0 = 0;
+    int REPORT_GROUP_10 = 10;
+    int REPORT_GROUP_20 = 20;
+
+    /**
+     * Report reason codes in three groups of five: 0 to 4, 10 to 14 and 20 to 24. A new code also
+     * needs a value in ReportReason.
      */
     int REPORT_REASON_0 = 0;
     int REPORT_REASON_1 = 1;
@@ -100,8 +112,66 @@
     int REPORT_REASON_24 = 24;
 
     /**
-     * SOURCE retention drops this annotation after compilation, so it can only mark int values in
-     * source.
+     * The report reasons as a fixed set, one value per REPORT_REASON code and in the same order.
+     */
+    enum ReportReason {
+        REASON_0(REPORT_REASON_0),
+        REASON_1(REPORT_REASON_1),
+        REASON_2(REPORT_REASON_2),
+        REASON_3(REPORT_REASON_3),
+        REASON_4(REPORT_REASON_4),
+        REASON_10(REPORT_REASON_10),
+        REASON_11(REPORT_REASON_11),
+        REASON_12(REPORT_REASON_12),
+        REASON_13(REPORT_REASON_13),
+        REASON_14(REPORT_REASON_14),
+        REASON_20(REPORT_REASON_20),
+        REASON_21(REPORT_REASON_21),
+        REASON_22(REPORT_REASON_22),
+        REASON_23(REPORT_REASON_23),
+        REASON_24(REPORT_REASON_24);
+
+        private final int code;
+
+        ReportReason(@ReportType int code) {
+            this.code = code;
+        }
+
+        @ReportType
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the reason with this code, or null if the code is not a known reason.
+         */
+        public static ReportReason fromCode(int code) {
+            for (ReportReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reasons of one REPORT_GROUP in code order; any other number gives an empty
+         * list. The list cannot be modified.
+         */
+        public static List<ReportReason> ofGroup(int group) {
+            List<ReportReason> reasons = new ArrayList<>();
+            for (ReportReason reason : values()) {
+                if (reason.code / 10 * 10 == group) {
+                    reasons.add(reason);
+                }
+            }
+            return Collections.unmodifiableList(reasons);
+        }
+    }
+
+    /**
+     * Marks an int that is meant to be one of the REPORT_REASON codes. SOURCE retention drops this
+     * annotation after compilation, so a marked value is not checked at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ReportType {
